The ring only has a maximum for device types 1 and 4. For any other type it never moves, and every progress value is cut to zero. Callers need a way to set the maximum themselves so the ring works for those devices, or when the built-in value does not fit.

Today the maximum comes only from the switch on deviceType in InitResources: 150 for type 1, 50 for type 4, and nothing otherwise. For any other type max_int stays 0, and two things follow. setProgress clamps with `progress > this.max_int ? max_int : progress`, so setProgress(30) stores 0. The sweep calculation also skips whenever max_int is not above 0, so the arc stays empty and the thumb stays at the start. The view has no other way to learn its range, so a caller with a new device type cannot use it at all.

I want a public setter for the maximum, plus a matching getter so callers can read it back. I am not adding more cases to the switch. That would hard-code each new device into the widget, while the caller already knows the range it measures in. The constructor default stays as it is, so types 1 and 4 behave exactly as now unless someone overrides them. The setter is synchronized and uses postInvalidate, like setProgress, so it can also be called off the UI thread.

Edge cases:
- A maximum of zero or below is ignored. Zero would bring back the never-moving ring, and a negative value would clamp every progress to a negative number.
- When the new maximum is lower than the stored progress, progress is cut to it. This keeps the same invariant setProgress enforces. Example: type 1 with progress 120, then setMax(100), stores 100 and sweeps 360 degrees.
- Raising the maximum cannot restore a value that setProgress already clamped. So for a default type, setProgress(30) before setMax(60) still leaves 0. Callers should set the maximum first.

With setMax(60) followed by setProgress(30), progress is 30 and the sweep is 30 / 60 × 360 = 180 degrees, so the thumb sits at the top of the ring. The comment in InitResources that says max_int stays 0 for other types needs to mention the new way out. A test should cover four things: the ignored non-positive value, the clamp on lowering, the 180-degree sweep for the 60/30 case, and that the defaults for types 1 and 4 are unchanged.

@@ -73,8 +73,8 @@
 			thumbSize_int_two = 55;
 		}
 
-		// For any device type other than 1 or 4, max_int stays 0 and drawProgress keeps the sweep
-		// at 0.
+		// For any device type other than 1 or 4, max_int stays 0 until setMax is called, and
+		// until then drawProgress keeps the sweep at 0. setMax can also override these defaults.
 		switch (deviceType) {
 			case 1:
 				max_int = 150;
@@ -186,6 +186,26 @@
 	public float getProgress() {
 
 		return progress;
+	}
+
+	/**
+	 * Sets the maximum progress, for device types without a built-in maximum or when the default
+	 * does not fit. Values of zero or below are ignored. The current progress is cut to the new
+	 * maximum. Call this before setProgress, as values already cut are not restored.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		this.max_int = max;
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		postInvalidate();
+	}
+
+	public int getMax() {
+		return max_int;
 	}
 
 	@Override
